The entity tests find what a mob spawned by its position in `level.entities`: index 0 for the death drop or the daffodil, index 1 for the rose. If a spawn is added, dropped or reordered, the test fails with a bare ClassCastException or an index error, or it quietly checks the wrong entity. An extra drop alongside the heart goes unnoticed. Tests should look up spawned entities by type and check exactly how many of each the level holds. A failure should list what the level actually contains, so a stray or missing spawn is obvious.

The level field is documented as fresh per test method, and the comment says plainly that the indexes into level.entities rely on this. Three places lean on those indexes. In friend2, the death loot is read as `((ItemEntity) level.entities.get(0))` and the shot as `(Friend2EntityProjectile) level.entities.get(1)`. In the daffodil test, the projectile is `(FriendEntityProjectile) level.entities.get(0)`. Each cast assumes an exact spawn order and an exact number of spawns before it.

That assumption is both fragile and too weak. Say the death loot ever drops a second item before the heart. Then `get(0)` in friend2 is the other item and the heart check fails with an assertion that says nothing about the cause. Say instead the heart comes first and the extra drop second. Then `get(0)` still yields the heart, and the extra item sits at index 1 where the rose is expected. This time the test dies with a cast error rather than a clear assertion. If the rose shot spawned two projectiles, the test would pass without noticing. The test is meant to pin down what these mobs spawn, but it never counts anything.

I want two small instance helpers next to the existing `call` and `tab` helpers. The first, `spawned(type, count)`, filters `level.entities` to instances of the class and keeps spawn order. It asserts that exactly `count` of them exist and returns them as a list. The second, `only(type)`, is the common case of `spawned(type, 1).get(0)`. They have to be instance methods rather than static ones like `call` and `tab`, because `level` is an instance field. The failure message comes from a supplier, so it is only built on failure. It names the expected count and simple class name, followed by the simple class names of everything in the level. A reader then sees at once what actually spawned.

A positional helper such as "entity at index i, cast to T, with a nice message" would keep the order dependence and still not count anything. Comparing the whole entity list against an expected list of classes would tie every test to spawns it does not care about. Filtering by type and counting checks exactly the thing each test is about, and stays independent of unrelated spawns of other types.

Here is how friend2 reads with the helpers. After `call(friend, "m_7472_", null, 0, true)`, the heart is taken from `only(ItemEntity.class)`, which also asserts that the death loot is that single item. Today the rose is at index 1 after the item at index 0. From that I can infer that the level held exactly one entity before the shot. So the player created for riding, and the baby returned by `m_142606_`, are probably not added to the level, since the friend itself is never added when created. I make that explicit with `spawned(Friend2Entity.class, 0)` just before the shot: breeding only builds the baby. After `m_6504_`, the rose comes from `only(Friend2EntityProjectile.class)`. A second `spawned(ItemEntity.class, 1)` confirms the shot dropped no item beside the earlier heart.

In the daffodil test the projectile comes from `only(FriendEntityProjectile.class)`. After the hit through `m_7761_` and the arrow-count check, `spawned(ItemEntity.class, 0)` asserts that the hit leaves nothing on the ground. That fits the test's name about leaving no arrow, and it is cheap to state.

Two examples. With the expected spawns, friend2's level holds [ItemEntity] after the death drop and [ItemEntity, Friend2EntityProjectile] after the shot. Under the present lines both casts succeed. Under the new lines every count matches and the same heart and rose are checked, so behaviour on a healthy mod is unchanged. Now take a hypothetical extra drop giving [ItemEntity, ItemEntity] before the shot. The present code throws a ClassCastException at `get(1)` after the shot. The new code fails earlier, at `only(ItemEntity.class)`, with "expected 1 ItemEntity in [ItemEntity, ItemEntity]".

There are edge cases to settle. `type::isInstance` matches subclasses too, so `spawned(Friend2Entity.class, 0)` would also count any subclass of Friend2Entity. A projectile class extending the mob is very unlikely, but it is the one thing that could make that check misfire. `level.entities` supports `get(int)` and holds entity objects, so it is probably a List and `stream()` works on it. The `toList()` result keeps encounter order, so `get(0)` in `only` is the first spawn of that type. JUnit's `assertEquals(int, int, Supplier<String>)` overload handles the message lazily.

The field comment has to change as well. It would otherwise still claim that tests rely on indexes into level.entities. It now says lookups go through the two helpers and check counts, while the fresh-level-per-method guarantee stays the reason those counts are meaningful. The other tests do not touch level.entities and stay as they are.

Nothing here loosens a check. The heart, rose and daffodil assertions keep their exact comparisons, and the new count assertions only add to them.

@@ -39,8 +39,9 @@
 class CutesyModTest {
 	static ModLoader loader;
 	/**
-	 * JUnit makes one instance per test method, so each test gets a fresh level. The indexes into
-	 * level.entities rely on this.
+	 * JUnit makes one instance per test method, so each test gets a fresh level. Tests find what
+	 * they spawned with spawned() and only(), which count entities by type instead of trusting the
+	 * order of level.entities; those counts rely on this.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -70,6 +71,24 @@
 	 */
 	static List<String> tab(String id) {
 		return loader.tabs.get(new ResourceLocation(id)).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
+	}
+
+	/**
+	 * Entities of the given type in the level, in spawn order. Fails unless exactly count of them
+	 * exist, listing what the level holds so a stray or missing spawn is easy to spot.
+	 */
+	<T> List<T> spawned(Class<T> type, int count) {
+		List<T> found = level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(count, found.size(),
+				() -> "expected " + count + " " + type.getSimpleName() + " in " + level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList());
+		return found;
+	}
+
+	/**
+	 * The single entity of the given type in the level. Fails if there is none or more than one.
+	 */
+	<T> T only(Class<T> type) {
+		return spawned(type, 1).get(0);
 	}
 
 	@Test
@@ -121,7 +140,8 @@
 		assertTrue(friend.m_6898_(new ItemStack(CutesyModItems.MONEY.get())));
 		assertFalse(friend.m_6898_(new ItemStack(CutesyModItems.HEART.get())));
 		call(friend, "m_7472_", null, 0, true);
-		assertSame(CutesyModItems.HEART.get(), ((ItemEntity) level.entities.get(0)).getItem().getItem());
+		// The death loot is one heart and nothing else.
+		assertSame(CutesyModItems.HEART.get(), only(ItemEntity.class).getItem().getItem());
 		Player player = new Player(level) {
 		};
 		friend.m_6071_(player, InteractionHand.MAIN_HAND);
@@ -133,8 +153,12 @@
 		CriminalEntity target = CutesyModEntities.CRIMINAL.get().m_20615_(level);
 		// The target is placed at x = -10, so the shot must head toward negative x with no z part.
 		target.setPos(-10, 0, 0);
+		// Breeding only builds the baby; nothing of the friend's type is put in the level.
+		spawned(Friend2Entity.class, 0);
 		friend.m_6504_(target, 1);
-		Friend2EntityProjectile rose = (Friend2EntityProjectile) level.entities.get(1);
+		Friend2EntityProjectile rose = only(Friend2EntityProjectile.class);
+		// The shot adds the rose and no item beside the earlier heart.
+		spawned(ItemEntity.class, 1);
 		assertTrue(rose.getDeltaMovement().x() < 0 && rose.getDeltaMovement().z() == 0);
 		assertSame(CutesyModBlocks.ROSE.get().m_5456_(), rose.m_7846_().getItem());
 	}
@@ -143,10 +167,12 @@
 	void friendThrowsDaffodilsThatLeaveNoArrow() throws Exception {
 		CriminalEntity target = CutesyModEntities.CRIMINAL.get().m_20615_(level);
 		CutesyModEntities.FRIEND.get().m_20615_(level).m_6504_(target, 1);
-		FriendEntityProjectile daffodil = (FriendEntityProjectile) level.entities.get(0);
+		FriendEntityProjectile daffodil = only(FriendEntityProjectile.class);
 		target.m_21317_(1);
 		call(daffodil, "m_7761_", target);
 		assertEquals(0, target.m_21234_());
+		// The hit leaves nothing on the ground either.
+		spawned(ItemEntity.class, 0);
 	}
 
 	@Test
